Two things make the endpoint URL helper awkward to rely on. First, a domain configured with a trailing slash produces doubled slashes in every endpoint, such as D//version, and the class only documents this instead of handling it. Second, there is no supported way to add query parameters to an endpoint. Callers who need them glue strings together by hand and must remember to encode every value. I want a trailing slash on the configured domain to be harmless. I also want a public, encoded way to append name/value query parameters to any URL built here, passed either as pairs or as a map.

The class keeps one static domain, set by init, and every getter formats it in front of a fixed path that starts with a slash. Most getters then append one caller value through encodeURL. init stores whatever it receives unchanged. The field's own comment spells out the consequence: init("D/") gives D//version, because the fixed paths all begin with "/" and nothing sits between the domain and the path to absorb an extra slash. Whether the stored domain ends in a slash is a configuration detail. It should not decide whether every endpoint the app calls has a doubled slash, and some servers route such paths differently or not at all.

The other gap is query strings. Every getter here builds a path and stops there. encodeURL is public and does form encoding, which is the correct encoding for query names and values. Some code in the program already uses it that way, concatenating something like "&user=" with an encoded user ID by hand. That works only while every caller remembers to encode every piece, picks the correct separator, and does not put parameters after a fragment. A single helper next to the URL getters removes that burden.

For the domain, I will normalise inside init instead of in each getter. There are dozens of getters and all of them read mDomain. Fixing the value once, at the single place it is written, covers them all and leaves their format strings untouched. A private normalizeDomain strips every trailing '/' character. It does not strip just one, because "D//" would otherwise still produce doubled slashes. It changes nothing else: scheme, host, port and any base path before the final slashes stay exactly as given. It returns null for null. The documented pre-init behaviour stays honest that way: a null domain still prints as the text null, and init(null) still leaves the class in that state. I am deliberately not turning the null case into an exception. That would change what every getter does before init, and it is not what this change is about.

The alternative the code suggests is to edit each format string to tolerate a trailing slash, or to join domain and path through some helper in every getter. That means touching every getter for no gain over normalising the single stored value. It also risks an accidental change to one of the paths the server must match character for character, such as the notify path.

Examples of the domain change: init("https://h/") followed by getCheckUpdateUrl() now yields https://h//version and will yield https://h/version. init("D") is unaffected and still gives D/version, so a caller that already passes a clean domain sees no difference. init("/") goes from //version to /version, and init("") still gives /version. A degenerate case is worth stating: a value made only of a scheme and slashes, like "http://", collapses to "http:". That input never formed a usable URL anyway.

For query parameters I will add two public overloads of appendQuery. One takes the URL and alternating names and values as varargs, which suits the common case of one or two literal parameters at a call site. The other takes a Map, for callers that already hold parameters in a dictionary. Both feed a shared private helper that encodes one pair, and a second helper that attaches the finished query to the URL. That way the separator and fragment rules live in one place.

Names and values both go through encodeURL, so appendQuery(getCategoryUrl("toys"), "page", "2", "q", "a b") gives D/category/toys?page=2&q=a+b. Here the plus for the space is exactly right, since form encoding is the standard for query strings. That is also why I reuse encodeURL instead of writing a second encoder. The path segments keep their current encoding, because changing how getters encode path values would change what the server receives for existing endpoints.

Attaching the query has a few cases. If the URL has no '?', the helper starts a query with '?'. If it already has one, the helper joins with '&'. If the URL already ends in '?' or '&', no separator is added, so "D/x?" with page=2 becomes "D/x?page=2" and not "D/x?&page=2". A fragment must stay last, so the helper splits at the first '#', works on the part before it, and re-appends the fragment. "D/x?a=1#top" with b=2 becomes "D/x?a=1&b=2#top". None of the getters produce '?' or '#' themselves, because encodeURL escapes both inside segments. These rules mainly matter for URLs callers compose on their own.

An empty or null parameter list returns the URL unchanged, with no dangling '?'. An odd number of varargs is a programming mistake with no sensible reading, so it throws IllegalArgumentException with the count, instead of silently dropping the last name. A null or empty name also throws, since "=value" is meaningless. A null value becomes an empty value, "name=". That lets a caller send a present-but-empty parameter without special-casing it at the call site. For the Map overload, the parameter order is the map's iteration order. A LinkedHashMap keeps the caller's order, a HashMap does not. I will state that in the Javadoc rather than sort, because sorting would reorder parameters for callers who care about order.

The failure mode of encodeURL carries through unchanged. If the charset were rejected it logs and returns null, and a StringBuilder appends that as the text null. This matches how the getters already behave in that case, so I am not adding a separate path for it. The url argument itself is expected to be a real string, as the getters always return one.

Other things have to change with this. Map needs an import from java.util, which the file does not use yet. The field comment that currently says a trailing slash is not stripped would become false, so it now describes the stripping and the D/version result. The file header gains a sentence saying that query parameters can be appended through appendQuery, so the class description stays complete. The encodeURL comment gains a note that appendQuery relies on it for names and values.

Nothing else moves. Every getter keeps its exact format string and signature. encodeURL keeps its signature and behaviour, so the existing hand-built query concatenation elsewhere keeps producing what it produces today. Every existing call site compiles as before. The only observable difference for current code is the domain normalisation, and it appears only when the configured domain ends in a slash.

A test should pin down several behaviours. For normalisation: init("D/") and init("D///") both give D/version. init("D") is unchanged. init(null) still gives null/version, and init("") still gives /version. For appendQuery: the no-query, existing-query, trailing '?' and trailing '&' cases. Fragment preservation. Encoding of a space as '+' and of '&' inside a value as %26, so a value cannot split into two parameters. Empty varargs and an empty map return the input unchanged. Odd varargs and an empty name throw. A null value renders as "name=". A LinkedHashMap keeps its insertion order in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's endpoint URLs by formatting the domain stored by init with a fixed path. For
  * most methods, one caller value is passed through encodeURL and appended as the last path
- * segment. The getters only build strings and send nothing. init must run first, because every
- * getter reads the shared static domain.
+ * segment. appendQuery adds encoded query parameters to any URL built here. The getters only build
+ * strings and send nothing. init must run first, because every getter reads the shared static
+ * domain.
  */
 package com.peltezo.app.Network;
 
@@ -10,17 +11,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
     /**
      * Shared by every getter. Before init it is null, and %s prints that as the text null, giving
-     * URLs like null/version. A trailing slash is not stripped, so init("D/") yields D//version.
+     * URLs like null/version. init strips trailing slashes, so init("D/") yields D/version rather
+     * than D//version.
      */
     private static String mDomain;
 
     public static void init(String domain) {
-        mDomain = domain;
+        mDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * Removes every trailing slash so that joining with a fixed path that starts with a slash
+     * never produces a doubled slash. A null domain stays null, so getters keep printing null
+     * until a real domain is set. Nothing else is changed: the scheme, host, port and any base
+     * path before the final slashes are kept as given.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
@@ -275,10 +295,84 @@
     }
 
     /**
+     * Appends query parameters given as alternating names and values, for example
+     * appendQuery(url, "page", "2", "q", "a b") gives url?page=2&q=a+b. Names and values are both
+     * passed through encodeURL. A null value is sent as an empty value, name=. An empty list
+     * returns url unchanged. An odd number of arguments, or an empty name, is rejected with
+     * IllegalArgumentException. See attachQuery for how an existing query or fragment is kept.
+     */
+    public static String appendQuery(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendPair(query, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attachQuery(url, query.toString());
+    }
+
+    /**
+     * Same as the varargs form, taking parameters from a map. They are written in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A null or empty map
+     * returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return attachQuery(url, query.toString());
+    }
+
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeURL(name)).append('=');
+        if (value != null) {
+            query.append(encodeURL(value));
+        }
+    }
+
+    /**
+     * Puts an already encoded query onto url. A url without ? gets one; a url with a query gets &
+     * unless it already ends in ? or &. A fragment after the first # stays at the end, so D/x#top
+     * with a=1 becomes D/x?a=1#top.
+     */
+    private static String attachQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * Applies form encoding, which differs from strict path encoding: spaces become plus signs,
      * and reserved characters such as / ? & become %XX escapes. Java accepts utf8 as a name for
      * UTF-8. If the encoding is rejected, the call logs and returns null, which the getters then
-     * print as the text null.
+     * print as the text null. appendQuery relies on it for query names and values, where form
+     * encoding is the expected form.
      */
     public static String encodeURL(String url) {
         try {
